The rating row always shows a slash and a maximum of 5, but it cannot be given a rating. Each screen has to write the score text itself, and there is no look for an item without ratings. Let callers hand the row a number and, optionally, a positive whole maximum other than 5. The score should have one decimal, rounded half up in the user's number format, and stay between 0 and the maximum. A missing or NaN rating should show a dash in the slash's colour, and restyling must respect that. Rows that never receive a rating must look as they do today.

The `init` block writes "/" into `divider` and "5" into `maxScore`, and then applies a style. The row is named for a rating number, yet that number is the one thing it does not take as a value. A screen has to reach for the `score` text view and assign a string of its own making. The maximum is a literal, so a scale of ten can only be shown by overwriting `maxScore` from outside as well.

That leaves several decisions to each caller: how many decimals to show, which decimal separator to use, and what to do when nobody has rated the item. Two screens can easily answer these differently for the same value. The row is the right owner of the answers, because it already owns the slash, the maximum and the styling.

I add one function, `setRating`, which takes a nullable `Float` and a maximum that defaults to 5. I considered a separate function for clearing the rating, but a caller usually holds a nullable value and would then have to branch before each call. One entry point also means that the score text, the maximum and the colour are always settled together. I also considered a new XML attribute for the maximum, but that needs a resource declaration outside this class, and the maximum probably arrives with the rating data anyway.

For the text I use `NumberFormat.getNumberInstance()` with one fraction digit and `RoundingMode.HALF_UP`. The default rounding mode is half-even, which would turn 4.25 into 4.2, and readers of a rating expect 4.3. I create the formatter on each call so that it follows a change of the default locale. The maximum goes through the same formatter before the minimum fraction digit is set, so it prints as 5 and not as 5.0, and both numbers use the same digits.

Take a rating of 4.25 in an English locale. Today a caller that assigns `4.25f.toString()` gets "4.25" next to "/" and "5", while another caller may round it in some other way. With the new function, `setRating(4.25f)` gives "4.3", "/" and "5", and `setRating(7f, 10)` gives "7.0", "/" and "10". A later `setRating(4f)` shows "4.0" out of 5 again, because the default applies to each call and is not remembered from the previous one.

Values outside the scale are clamped: 5.2 out of 5 shows "5.0", and a negative rating shows "0.0". A maximum of zero or below has no sensible display, so `require` rejects it before any view is touched. Zero itself is a real rating and shows "0.0", because treating it as missing would hide bad scores. NaN needs its own check, since `coerceIn` lets it through and the formatter would print a symbol for it. It is also what an average over zero votes gives in floating point, so I treat it like null.

Without a rating the score shows a dash in the divider's colour, so it reads as part of the background text and not as a value. I copy `divider.textColors` and do not look up the theme colour `a0u` again, because the comment in `setStyle` says that styles 5 and 6 replace `a0u` on the divider. Copying from the view keeps the dash right for those styles too.

The colour change must be reversible, because a list row that is reused may show an unrated item first and a rated one next. I therefore keep the score's own colours in `heldScoreColors` when the dash first appears, and put them back when a number arrives. The field is non-null exactly while the score borrows the divider's colours, so it also tells whether the row is unrated. Setting null twice in a row must not overwrite the held colours with the borrowed ones, which is why the helper stores them only when the field is still null.

`setStyle` is where this could go wrong. If a style were applied while the dash is showing, the dash would take on the score colour of that style, and the next rating would then bring back the held colours of the previous style. So `setStyle` first puts the score's own colours back, lets the style do its work, and then borrows the divider's colours again if the row was unrated on entry.

Putting the colours back first matters because not every style value sets the score colour. The existing comment says that a style outside 1 to 6 changes only the divider and the maximum. Suppose an unrated row receives style 9. If `setStyle` only emptied the field at the start and borrowed again at the end, without the restore, the empty field would have to be filled from a score that is already wearing the divider's colour, and its own colour would be lost. With the restore, the score's colour survives, and the dash picks up the divider's `a0u` colour.

For rows that never call `setRating`, `heldScoreColors` stays null, so both additions to `setStyle` do nothing. `init` still writes "5", now taken from the constant that also serves as the default maximum. The field is declared above `init` so that it has its initial value before the first `setStyle` call. The header comment speaks of a fixed maximum of 5, which stops being true, so it has to be reworded.

A test should pin the texts for 4.25, 0, 5.2 and a negative value under a fixed locale, and for a maximum of 10. It should check that null and NaN both give the dash in the divider's colour, and that a maximum of 0 throws `IllegalArgumentException`. The most valuable case is the sequence of no rating twice, then a new style, then a number: the score must end in the colour of the new style. The same sequence with a style value of 9 must end in the score's earlier colour.

@@ -1,12 +1,14 @@
 /*
- * Lays out a horizontal row of three text views that show a score, a slash and a fixed maximum of
- * 5, then styles them from the commerce_style attribute, which defaults to 3. The child views are
- * resolved lazily and are first read in init, after the layout has been inflated into this view.
- * setStyle can be called again later to restyle the row.
+ * Lays out a horizontal row of three text views that show a score, a slash and a maximum, which is
+ * 5 unless setRating is given another, then styles them from the commerce_style attribute, which
+ * defaults to 3. The child views are resolved lazily and are first read in init, after the layout
+ * has been inflated into this view. setStyle can be called again later to restyle the row, and
+ * setRating to show another rating or none at all.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.a
@@ -14,6 +16,8 @@
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.app.R.styleable
 import com.ss.android.ugc.tiktok.lite.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.jvm.internal.AwS532S0100000_5
 
 class RatingNumberView(
@@ -28,6 +32,12 @@
     private val scoreView = LazyFactory2.lazyValue(AwS532S0100000_5(this, 990))
     private val dividerView = LazyFactory2.lazyValue(AwS532S0100000_5(this, 988))
     private val maxScoreView = LazyFactory2.lazyValue(AwS532S0100000_5(this, 989))
+
+    /**
+     * The score's own colours, held here while the row has no rating and the score borrows the
+     * colours of the divider. Null whenever the score shows its own colours.
+     */
+    private var heldScoreColors: ColorStateList? = null
 
     val divider: TuxTextView
         get() = dividerView.value as TuxTextView
@@ -44,7 +54,7 @@
         ViewUtils5.inflate(ViewUtils5.layoutInflater(context), R.layout.aul, this, true)
         orientation = LinearLayout.HORIZONTAL
         divider.text = "/"
-        maxScore.text = "5"
+        maxScore.text = DEFAULT_MAXIMUM.toString()
         val array: TypedArray = context.obtainStyledAttributes(attrs, styleable.commerce_RatingNumber)
         val style = array.getInt(styleable.commerce_RatingNumber_commerce_style, 3)
         array.recycle()
@@ -54,6 +64,10 @@
     fun setStyle(style: Int) {
         // The divider and the maximum get the a0u colour first. Styles 5 and 6 overwrite it, and a
         // style outside 1 to 6 changes only these two colours and leaves every font as it was.
+        // Without a rating the score follows the divider at the end, so its own colours are put
+        // back first: not every style sets them.
+        val unrated = heldScoreColors != null
+        restoreScoreColors()
         val color = ThemeUtils.getThemeColor(R.attr.a0u, context)
         divider.setTextColor(color)
         maxScore.setTextColor(color)
@@ -101,5 +115,47 @@
                 maxScore.tuxFont = 71
             }
         }
+        if (unrated) {
+            borrowDividerColors()
+        }
+    }
+
+    /**
+     * Shows [rating] out of [maximum], with one decimal and kept between 0 and [maximum]. Null
+     * means that there is no rating, and so does NaN, which is what an average of no votes gives.
+     * The score is then a dash in the colours of the divider.
+     */
+    fun setRating(rating: Float?, maximum: Int = DEFAULT_MAXIMUM) {
+        require(maximum > 0) { "maximum must be positive: $maximum" }
+        val format = NumberFormat.getNumberInstance()
+        format.roundingMode = RoundingMode.HALF_UP
+        format.maximumFractionDigits = 1
+        maxScore.text = format.format(maximum.toLong())
+        if (rating == null || rating.isNaN()) {
+            score.text = NO_RATING_TEXT
+            borrowDividerColors()
+            return
+        }
+        format.minimumFractionDigits = 1
+        score.text = format.format(rating.coerceIn(0f, maximum.toFloat()).toDouble())
+        restoreScoreColors()
+    }
+
+    private fun borrowDividerColors() {
+        // A second call must not replace the held colours with the borrowed ones.
+        if (heldScoreColors == null) {
+            heldScoreColors = score.textColors
+        }
+        score.setTextColor(divider.textColors)
+    }
+
+    private fun restoreScoreColors() {
+        heldScoreColors?.let { score.setTextColor(it) }
+        heldScoreColors = null
+    }
+
+    private companion object {
+        const val DEFAULT_MAXIMUM = 5
+        const val NO_RATING_TEXT = "-"
     }
 }
